The gift page forgets where the user is. Once someone follows links inside it, the on-screen back button leaves the whole screen instead of returning to the previous page. When the screen is rebuilt, the user is thrown back to the first page. That happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. Back (the on-screen button, and the hardware key while the page has focus) should step through the pages already visited. It should leave the screen only from the first page. The visited pages and the current title should survive the screen being rebuilt.

Right now the fragment treats the web content as a single page. The click listener on back_btn calls fragment.mainActivity.onBackPressed() unconditionally. Meanwhile shouldOverrideUrlLoading sends every non-.apk link through view.loadUrl(url), so each tap adds an entry to the WebView's own history. That history is never used. A user who opens the gift page, taps into a second page and presses the on-screen back button does not see the first page again. Whatever onBackPressed does in the hosting activity happens instead, which for a fragment launched through launchFragment most likely means leaving it.

The second half of the problem sits at the end of onActivityCreated. The savedInstanceState parameter is passed to super and then ignored. The method always reads the url argument, falls back to the fixed address when it is empty, and calls loadGiftUrl(). Whenever the view is rebuilt, the WebView starts over at the argument address. That covers a configuration change and a restored process. It also covers returning to this fragment from the back stack, where the fragment survives but its view does not and savedInstanceState is null. The first page loads again and the pages visited are gone.

Here is a concrete case. The user lands on page A, whose title is "Gifts", and taps a link to page B. Today the on-screen back button calls onBackPressed and the gift screen goes away. If the device rotates while B is showing, onActivityCreated runs again and loads A, and the title is cleared and then replaced with A's. With the new behaviour, back on B calls goBack, A reappears and the title shows A's title again. A second press on A finds canGoBack false and falls through to onBackPressed exactly as today. A rotation on B restores a two-entry history whose current item is B, puts B's stored title into the title view, and does not load the argument address at all.

For back navigation I add a small private helper, goBackInWeb. It steps back when the WebView exists and canGoBack() is true, and reports whether it did. The button listener calls it first and only falls back to mainActivity.onBackPressed() when it returns false. I do not touch the activity. Teaching it to ask the fragment would change SnailMainActivity, which is outside this work, and the fragment can handle its own button.

The hardware back key is harder because the activity receives it. When the WebView has focus, though, key events reach the view first. An OnKeyListener on the WebView can consume KEYCODE_BACK when there is history to go back to. I consume both the down and the up event in that case, so the activity never starts tracking a back press, and I navigate only on ACTION_UP so one press means one step. When there is no history the listener returns false and the key reaches the activity unchanged. This only covers the focused WebView. Catching the key elsewhere would again need the activity.

Saving uses WebView.saveState and restoreState, the platform's own mechanism for the back/forward list. I store the resulting bundle under a new key in onSaveInstanceState. The back-stack case gets no savedInstanceState, so I also capture the history in onDestroyView into a field, webState, and clear the webView reference there. The fragment instance outlives its view on the back stack, so the field is still there when onActivityCreated runs again. onSaveInstanceState can run after onDestroyView. In that case the WebView reference is already null, and the capture helper returns the stored webState rather than nothing.

On restore, the saved instance bundle takes precedence and the field is the fallback. The field is cleared either way so a stale history cannot be applied twice. The restored state is used only when restoreState returns a non-null list with at least one entry. Otherwise the method reports failure and the normal loadGiftUrl() path runs, so a first launch behaves exactly as before. The comment above configureWebSettings mentions loadGiftUrl and now has to mention restoring as well. Settings and clients must still be in place before either path shows a page, so the order stays settings, clients, key listener, then restore or load.

Titles need care. The title view is cleared in onActivityCreated and filled only by onReceivedTitle. A restored page may not report its title that way, and neither may a page shown again from history through goBack. So after a successful restore I copy the title of the current WebHistoryItem. I also add onPageFinished to the existing WebViewClient to refresh the title from view.getTitle(). Both paths, and onReceivedTitle, go through one updateTitle helper that keeps today's rule: a null title leaves the previous text alone, and a missing title view is skipped. The comment stating that rule moves with it.

The .apk branch is unchanged. It opens an ACTION_VIEW intent and returns true, so such links never enter the history, and backing out after returning from the installer still lands on the page that held the link. Plain links still go through view.loadUrl, which is what builds the history that back now walks.

A few edge cases remain. If saveState returns null, for instance because nothing has loaded yet, I keep whatever webState already holds, which is normally null, and the next creation simply loads the argument address. A history of exactly one entry is still a valid restore: the current page comes back without a reload, and back from there leaves the screen. The key listener and the button both go through goBackInWeb, which checks webView for null, so a click arriving after onDestroyView cannot touch a cleared reference.

The new code needs imports for KeyEvent, WebBackForwardList and WebHistoryItem. The class header comment says onActivityCreated "wires the back button, configures settings and clients, then loads". That is no longer accurate, so I restate it: back walks the page history first, and the page either comes back from saved state or loads. URL_KEY, the argument lookup, the fallback address, onCreateView and onCreate stay as they are. The caller that builds the arguments and calls launchFragment sees no difference.

A test should check several things. After loading A and then B, the back button's click leaves the WebView on A and does not reach onBackPressed. A second click does reach it. A bundle produced by onSaveInstanceState, fed into a fresh fragment's onActivityCreated, leaves the WebView on B with B's title and never loads the argument url. A fragment that goes through onDestroyView and onActivityCreated again with a null savedInstanceState also comes back on B. A first creation with no saved state still loads the argument, or the fallback address when the argument is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView inside the SnailMainActivity frame, using the protocol layout. The
  * address comes from the "url" argument, with a fixed fallback when it is empty. onActivityCreated
- * wires the back button, configures settings and clients, then loads. Links ending in .apk go to
+ * wires the back button (and the back key while the page has focus) to walk the page history
+ * first, configures settings and clients, then restores the saved history or loads the address.
+ * The history survives recreation and returning from the back stack. Links ending in .apk go to
  * an external viewer, all other links load in the same view, and each page title replaces the
  * title text.
  */
@@ -11,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,10 +30,19 @@
 	 * Must match the key that SnailMainActivity.startGiftWeb uses when it builds the arguments.
 	 */
 	private static String URL_KEY = "url";
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static String WEB_STATE_KEY = "snail_gift_web_state";
 	private WebView webView;
 	private String url;
 	private View backView;
 	TextView titleView;
+	/**
+	 * History captured when the view is torn down while the fragment itself survives, for
+	 * example while it sits on the back stack.
+	 */
+	private Bundle webState;
 	
 
 	@Override
@@ -64,15 +78,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				fragment.mainActivity.onBackPressed();
+				// Earlier pages are shown first; only the first page leaves the screen.
+				if (!fragment.goBackInWeb()) {
+					fragment.mainActivity.onBackPressed();
+				}
 			}
 		});
 		
 		webView = (WebView) findViewByName("protocol_web");
-	    // Settings and clients are applied before loadGiftUrl so the first page already uses them.
+	    // Settings and clients are applied before the history is restored or loadGiftUrl runs, so
+	    // the first page shown already uses them.
 	    configureWebSettings();
 		bindWebClients();
-		loadGiftUrl();
+		bindBackKey();
+		if (!restoreWebHistory(savedInstanceState)) {
+			loadGiftUrl();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebHistory();
+		if (state != null) {
+			outState.putBundle(WEB_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = captureWebHistory();
+		webView = null;
+		super.onDestroyView();
 	}
 
 	private void bindWebClients() {
@@ -94,6 +131,14 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages shown again from history do not always report their title through
+				// onReceivedTitle, so the title is refreshed whenever a page finishes.
+				updateTitle(view.getTitle());
+			}
+
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -101,12 +146,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// A null title leaves the previous text in place.
-				if (title != null) {
-					if (titleView != null) {
-						titleView.setText(title);
-					}
-				}
+				updateTitle(title);
 			}
 
 		});
@@ -128,4 +168,81 @@
 	private void loadGiftUrl() {
 		webView.loadUrl(url);
 	}
+
+	private void updateTitle(String title) {
+		// A null title leaves the previous text in place.
+		if (title != null && titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's own history.
+	 *
+	 * @return true when there was an earlier page, false when the first page is showing
+	 */
+	private boolean goBackInWeb() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void bindBackKey() {
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				// Both events are consumed so the activity never sees this press; only the
+				// release navigates, so one press moves back exactly one page.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInWeb();
+				}
+				return true;
+			}
+		});
+	}
+
+	private Bundle captureWebHistory() {
+		if (webView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return webState;
+		}
+		return state;
+	}
+
+	/**
+	 * Puts back the history kept by onSaveInstanceState or onDestroyView.
+	 *
+	 * @return true when a page was restored, so the gift address must not be loaded again
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
+		if (state == null) {
+			state = webState;
+		}
+		webState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null) {
+			updateTitle(current.getTitle());
+		}
+		return true;
+	}
 }
